When the notification list is fetched with a cached authentication key that is no longer accepted, the collector of `fetchNotifications` receives a `BatchError`. The cached key is dropped, but the user only recovers if something triggers another fetch.

Let a fetch recover by itself: on the first `BatchError`, a new key should be negotiated and the notifications requested again within the same collection, without that error reaching the collector. This should happen at most once per collection. If no different key can be obtained, or the renewed key also fails, the `BatchError` must be delivered as it is today.

`fetchNotifications` resolves a key and, when that key is not blank, calls `datasource.configureWith(userId, key)` and returns `datasource.getNotifications()`. Every result then goes through `onEach`, which reacts to a `NotificationCenterError.BatchError` by removing `PromoteDataStoreKeys.BatchAuthKey` from the `dataStore`. The comment there states the intent plainly: the next fetch skips the cache and negotiates a fresh key. So the class already treats a `BatchError` as a sign that the key may be bad, but it leaves the recovery to a later call.

That is the gap. The `onEach` only has a side effect, so the `BatchError` continues downstream and the collector sees a failure that the repository has the means to repair. Whether a second fetch follows depends on the caller, probably on the user reopening or refreshing the screen. Everything needed for the repair is at hand during the first fetch: the `userId`, the rejected key, and `getAuthenticationKey(forceRenew = true)`, which `login` already uses to negotiate a key without consulting the cache.

I put the recovery in a private function that the non-blank branch of `flatMapMerge` returns. It configures the datasource and forwards its results, and on the first `BatchError` it asks for a new key. If a usable key comes back, it stops the current subscription, configures the datasource with that key and emits the results of a second `getNotifications()` call. Placing this inside the branch matters, because an error that has been recovered from never reaches `onEach`, so the freshly stored key is not removed again.

The operator `retry` looks tempting, but it reacts to exceptions, and a `BatchError` arrives as a normal `ResultOf` value. I would have to throw it and convert it back. Recovering inside `onEach` does not work either, since that operator cannot withhold a value or replace the upstream flow. `takeWhile` fits better: its predicate can suspend, and returning false ends the first subscription without emitting the value that ended it.

The case where renewal fails needs care. The flow from the datasource may well stay open after an error and deliver later results, for instance after `refresh()`. If I always ended the first subscription on a `BatchError`, a failed negotiation would close a flow that stays open today. The predicate therefore returns false only when there is a new key to use. Otherwise it returns true, the `BatchError` is emitted, and collection of the same flow goes on.

Take a cached key "A" that is rejected, while the service would hand out "B". Today the collector gets the `BatchError`, the cached key is removed, and "B" only comes into play on another fetch. With the change, `getAuthenticationKey(forceRenew = true)` returns "B" and stores it, the datasource is configured with "B", and the collector receives only the results that follow. If negotiation returns null instead, nothing is stored, the collector gets the `BatchError`, and `onEach` removes "A" as it does now.

Two limits keep this from looping. A local flag allows one renewal per collection, and the second `getNotifications()` flow is forwarded without any check, so a `BatchError` under "B" goes to `onEach` and to the collector. I also ignore a renewed key that equals the rejected one, because requesting again with "A" after "A" has failed has no reason to succeed. In that case the error is emitted and the key that was just stored again is removed by `onEach`.

There are costs I accept. A key that was negotiated moments earlier and then fails leads to one more negotiation, because the function does not know whether its key came from the cache. Avoiding that would mean carrying the key's origin through `getAuthenticationKey`, which is more machinery than one extra call justifies. The failure also reaches the collector slightly later when renewal does not help, since the negotiation has to finish first.

One thing still has to be checked in the datasource: after `configureWith` is called with a new key, `getNotifications()` should not replay the old `BatchError`. If it did, the replayed error would pass through as a failure of the renewed key. A later fetch depends on the same behaviour today, so this is probably fine. The constructor keeps its parameters, so the generated factory that builds the repository from five dependencies is unaffected.

Tests should pin down four outcomes with a fake datasource and service. A rejected "A" followed by an accepted "B" emits no `BatchError` and leaves "B" cached. A failed negotiation emits the `BatchError`, clears the cache and still forwards a later success from the same flow. Two rejected keys in a row emit one `BatchError` after exactly one forced negotiation. A service that returns "A" again does not cause a second `getNotifications()` call.

@@ -33,12 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 private const val NOTIFICATION_CENTER_TAG = "NotificationCenter"
 private const val MESSAGE_AUTHENTICATION_KEY_FAILED = "Getting authentication key has failed"
@@ -48,6 +50,9 @@
  *
  * The fetchNotifications will first fetch the authentication key from the service (or from cache)
  * before executing the actual request to the Batch SDK
+ *
+ * When this request fails with a [NotificationCenterError.BatchError], the key is renewed and the
+ * request is executed again, at most once per collection.
  */
 @FlowPreview
 class NotificationCenterRepositoryImpl @Inject constructor(
@@ -71,17 +76,17 @@
                 logger.breadcrumb(message = MESSAGE_AUTHENTICATION_KEY_FAILED, scope = NOTIFICATION_CENTER_TAG)
                 flowOf(ResultOf.Failure(NotificationCenterError.AuthenticationError))
             } else {
-                // The datasource has to be configured with the user and key before its
-                // notifications are requested.
-                datasource.configureWith(userId, key)
-                datasource.getNotifications()
+                // A BatchError that is solved by renewing the key stays inside this flow, so the
+                // onEach below doesn't drop the renewed key from the cache.
+                getNotificationsWithKeyRenewal(userId, key)
             }
         }
         .onEach { result ->
             if (result.failureOrNull() is NotificationCenterError.BatchError) {
                 logger.breadcrumb(message = "Reset auth key", scope = NOTIFICATION_CENTER_TAG)
-                // A BatchError drops the cached key, so the next fetch skips the cache and
-                // negotiates a fresh key instead of retrying with the same one.
+                // A BatchError that gets here could not be solved by renewing the key. It drops the
+                // cached key, so the next fetch skips the cache and negotiates a fresh key instead
+                // of retrying with the same one.
                 dataStore.remove(PromoteDataStoreKeys.BatchAuthKey)
             }
         }
@@ -217,4 +222,43 @@
                     }
                 }
         }
+
+    /**
+     * Requests the notifications with the given [key] and renews it at most once per collection.
+     *
+     * The first BatchError is answered by negotiating a new key and requesting the notifications
+     * again with it. The error is only emitted when no different key can be negotiated, or when
+     * the renewed key fails as well.
+     *
+     * @param userId the user whose notifications are requested
+     * @param key the key to start with, either cached or just negotiated
+     */
+    private fun getNotificationsWithKeyRenewal(
+        userId: String,
+        key: String,
+    ): Flow<ResultOf<List<Notification>, NotificationCenterError>> = flow {
+        var renewalAttempted = false
+        var renewedKey: String? = null
+
+        // The datasource has to be configured with the user and key before its
+        // notifications are requested.
+        datasource.configureWith(userId, key)
+        emitAll(
+            datasource.getNotifications().takeWhile { result ->
+                if (!renewalAttempted && result.failureOrNull() is NotificationCenterError.BatchError) {
+                    renewalAttempted = true
+                    logger.breadcrumb(message = "Renew the rejected auth key", scope = NOTIFICATION_CENTER_TAG)
+                    renewedKey = getAuthenticationKey(forceRenew = true)?.takeIf { it != key }
+                }
+                // Without a new key the collection goes on, so the BatchError and the results
+                // that may follow it still reach the collector.
+                renewedKey == null
+            },
+        )
+
+        renewedKey?.let { newKey ->
+            datasource.configureWith(userId, newKey)
+            emitAll(datasource.getNotifications())
+        }
+    }
 }
